A Tapjoy load attempt does not always end in a clear result. When a request succeeds but Tapjoy has nothing to fill the placement, content is never ready and no failure is reported, so the attempt stays pending and nothing can react to it. A failure callback without an error object throws inside the listener. A failure whose message is missing passes an empty reason on. Every request outcome should finish the load as either loaded or failed, with a usable code and message. That way callers of the base interstitial lifecycle can move on instead of waiting indefinitely.

The placement reports three request-related outcomes through the listener. onRequestFailure forwards the error's code and message to onLoadFailed. onContentReady calls onAdLoaded. onRequestSuccess does nothing, and its comment says a successful request is not treated as loaded. That reasoning holds when content exists, because onContentReady follows. It misses the case where the request succeeds but the placement has no content available. Then onContentReady never arrives, and the load attempt gets neither onAdLoaded nor onLoadFailed.

The result is a silent stall. isLoaded keeps returning false because isContentReady stays false, yet the base class is never told the attempt is over. Whatever BaseInterstitialAd does on failure, such as scheduling a retry or letting a mediation layer try another source, probably depends on onLoadFailed being called, so a no-fill response blocks that path. The same stall follows every dismissal, since onContentDismiss calls reload and the next request can come back empty just as easily.

TJPlacement already offers isContentAvailable, which answers exactly this question at the point onRequestSuccess fires. So in onRequestSuccess I check the placement and report a failure when no content is available. When content is available I keep today's behaviour of waiting for onContentReady. I use the placement handed to the callback and fall back to the field, so a missing argument does not turn into a crash. If both are null the callback still does nothing, because there is nothing to ask.

I considered a timeout instead: start a timer in startLoad and fail the attempt if onContentReady has not fired in time. That would catch the no-fill case too, but it guesses at a duration, fires late on every empty response, and needs cancelling when content does arrive. The SDK states the no-content outcome directly at request success, so acting on it there is exact and immediate. I also considered marking the ad loaded on request success. That would contradict the documented rule that only onContentReady means loaded, and doShowAd would then refuse to show.

The no-fill failure needs its own code. startLoad already uses 998 for "not connected" and 999 for an exception during the request, both as local conventions rather than Tapjoy codes. I choose 997 for "no content available", which sits next to them and cannot be confused with either. I name it in a constant with a comment explaining when it is reported. I put 999 in a constant as well, because the new failure path reuses it. The existing literals in startLoad stay as they are, so that path does not change.

The second gap is onRequestFailure. It reads tjError.code and tjError.message without checking tjError. Tapjoy should always pass an error there, but if it does not, the callback throws a NullPointerException inside the SDK's listener dispatch. The load attempt is then never reported as failed, the same stall as before, and an exception escapes into third-party code as well. In that case I report 999 with the message "Tapjoy request failed", matching how startLoad treats an unexpected problem during the request.

When the error object exists but its message is null or empty, the present code forwards that as the reason. Anything that logs or displays the reason then gets nothing useful. I keep the SDK's code and substitute a message that at least carries it. I leave non-empty messages untouched, so the normal failure path reports exactly what it does today.

Some concrete outcomes. Take a request that succeeds with isContentAvailable false. Today nothing is called and the attempt hangs with isLoaded false. With the change, onLoadFailed(997, "Tapjoy no content available") is called once. Take a failure callback with tjError null. Today it throws before onLoadFailed is reached. With the change it calls onLoadFailed(999, "Tapjoy request failed"). Take an error with code 5 and a null message. Today that gives onLoadFailed(5, null). With the change it gives onLoadFailed(5, "Tapjoy request failed with code 5"). An error with code 5 and message "timeout" still gives onLoadFailed(5, "timeout").

The documentation has to follow. The class header says only that onContentReady marks the ad loaded, and the comment on onRequestSuccess says nothing happens there. Both should now mention that a successful request without content, and a failure without error details, end the attempt as a failure. doShowAd, startLoad, the show and dismiss forwarding, and the ignored purchase and reward callbacks keep their behaviour. The platform manager only constructs the ad with an AdObject, so nothing changes for it.

A test should use a fake placement. It should check that onRequestSuccess with content unavailable calls onLoadFailed with 997 exactly once and never calls onAdLoaded. It should check that onRequestSuccess with content available calls neither, and that the following onContentReady calls onAdLoaded. For onRequestFailure it should check three cases: a null error gives 999 with the generic message, an error with an empty message gives its own code with the substituted message, and an error with a real message passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives one Tapjoy placement, named by getId(), through the BaseInterstitialAd lifecycle. init
  * creates the placement with this object as its listener. startLoad requests content when Tapjoy
- * is connected. onContentReady marks the ad loaded. Show and dismiss callbacks are forwarded to
- * the base class, and each dismissal triggers a reload.
+ * is connected. onContentReady marks the ad loaded. A request that succeeds without any content
+ * to show, or that fails without error details, still ends the attempt as a load failure. Show
+ * and dismiss callbacks are forwarded to the base class, and each dismissal triggers a reload.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
      * false while it is null.
      */
     private TJPlacement tapjoyPlacement = null;
+
+    /**
+     * Reported when a request succeeds but Tapjoy has no content for the placement; in that case
+     * onContentReady never follows, so the attempt would otherwise stay pending.
+     */
+    private static final int ERROR_NO_CONTENT = 997;
+
+    /**
+     * Reported when Tapjoy signals a request failure without an error object; the same code is
+     * used for exceptions raised while requesting.
+     */
+    private static final int ERROR_UNKNOWN_REQUEST_FAILURE = 999;
 
     public TapjoyPlacementAd(AdObject ad) {
         super(ad);
@@ -69,15 +82,30 @@
 
     /**
      * A successful request is not treated as loaded; only onContentReady marks the ad loaded.
+     * When the request succeeds but no content is available, onContentReady never follows, so
+     * the attempt is reported as load failure code 997 instead of being left pending.
      */
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
-
+        TJPlacement placement = tjPlacement != null ? tjPlacement : tapjoyPlacement;
+        if (placement != null && !placement.isContentAvailable()) {
+            this.onLoadFailed(ERROR_NO_CONTENT, "Tapjoy no content available");
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-        this.onLoadFailed(tjError.code, tjError.message);
+        // A missing error, or one without a message, must still end the attempt as a failure
+        // with a usable reason rather than throwing from the callback or passing no text on.
+        if (tjError == null) {
+            this.onLoadFailed(ERROR_UNKNOWN_REQUEST_FAILURE, "Tapjoy request failed");
+            return;
+        }
+        String message = tjError.message;
+        if (message == null || message.isEmpty()) {
+            message = "Tapjoy request failed with code " + tjError.code;
+        }
+        this.onLoadFailed(tjError.code, message);
     }
 
     @Override
